The three pages this navigation host can render each repeat the same skip check and the same block that looks up or builds the page's NavRouteAction inside the composer group. The copies differ only in the route index and the page they call. Any new page means copying the block again, and a copy that drifts (say, one that skips closing the group) would quietly corrupt composition. I want the per-page code cut down to the choice of route and page, with the guard and the cached lookup written once. Behaviour for indexes 0, 1, 2 and any other value must stay exactly as it is today.

Today `invoke` switches on `index` first and then, in each of the three branches, repeats the whole routine. It tests `(((Number) obj2).intValue() & 3) == 2 && composer.y()` and calls `composer.O()` if that holds. Otherwise it opens a group with `composer.U(5004770)`, asks `composer.j(navController)` whether the controller changed, and reads the slot with `composer.I()`. It builds and stores a fresh `NavRouteAction` with `composer.e0` when the controller changed or the slot holds `P.k_2.a`. It closes with `composer.q(false)` and then calls the page. The only things that vary are the route index (1, 3 or 5) and the page call (`ToolPages.ToolPageScaffold`, `QuranUi.QuranScreen` or `CloseableUtils.useCloseable`).

That repetition is the weakness. A comment in the first case already has to promise that every case makes the same sequence of composer calls, and that promise is kept only by hand. The group opened by `U` has to be closed by `q(false)` on every path. A fourth page added by copying one branch and trimming it wrongly would unbalance the group. Nothing in the structure would stop that.

I plan to restructure `invoke` into three steps. It runs the skip guard once, before any page is chosen, and returns `Unit.INSTANCE` early when it fires. It then fetches the remembered action through a single private static helper that wraps the `U` … `q(false)` sequence and takes the route index as an argument. Last, it switches on `index` only to pick which page receives that action. A second small helper maps the page index to the route index: 0 to 1, 1 to 3, and everything else to 5. That mirrors the existing `default` branch, which covers index 2 and any other value.

The code suggests another way: keep the three branches and pull out only the remember block. That leaves the skip guard duplicated three times, and the guard is identical in every branch, so hoisting it is safe. The test short-circuits the same way: `composer.y()` is still consulted only when the low two bits equal 2. The skip path still calls `composer.O()` and nothing else, and still yields `Unit.INSTANCE`. I also considered a table of route indexes keyed by page. But the page calls take different casts, `w3.c_2` for the tool page and `Function1` for the other two, so a switch for the call is still needed. A switch-based mapping keeps the same default fallback without adding an array and bounds handling.

The ordering of composer calls has to stay the same, because the slot table depends on it. In the old code, for a non-skipped pass, the order is `U`, `j`, `I`, optional `e0`, `q(false)`, then the page. In the new shape the helper performs exactly `U`, `j`, `I`, optional `e0` and `q(false)`, and `invoke` calls the page afterwards. The key `5004770` is the same for every page, so one constant in the helper matches all three old branches. The `composer.j(navController)` key check stays, so a different controller still forces a rebuilt action. The field comment should say that the key check now lives in the shared lookup rather than being repeated per case.

Two examples. With `index` 1, `obj2` equal to 0 and an empty slot, the old code reaches the `case 1` branch. It sees `0 & 3` is 0, so it does not skip. It opens the group, finds `P.k_2.a` in the slot, stores `new NavRouteAction(navController, 3)`, closes the group, and passes that action to `QuranUi.QuranScreen`. Under the new code the guard also does not fire. `routeIndexFor(1)` gives 3, the helper builds and stores the same action between the same `U` and `q(false)` calls, and the switch hands it to `QuranUi.QuranScreen`. With `index` 7, `obj2` equal to 2 and `composer.y()` true, both versions call `composer.O()` and return without touching the slot. If `y()` is false, the old code falls into `default` and builds route 5 for `CloseableUtils.useCloseable`. The new code maps 7 to 5 and calls the same page.

Two edge cases are worth a thought. The first is a remembered value that exists but was built for another route. That cannot come up from this change. Each `NavHostContent` instance has a fixed `index`, so a given call site always asks the helper for the same route, just as each old branch hard-coded its own. The second is the `Function1` and `w3.c_2` casts. They move unchanged onto the helper's `Object` result, so any cast failure would surface at the same point as before.

Several comments must change with the code. The class header describes each case applying the guard and doing its own lookup. It should now say that the guard runs once and that one shared lookup serves all pages. The inline note that route indexes 1, 3 and 5 all pass the received string to `H.b` belongs on the mapping helper, where those numbers now live. The note about every case issuing `U` and `q(false)` becomes a statement about the shared lookup helper. The "Covers index 2 and any other value" comment stays on the default page branch and is repeated on the default mapping.

Callers are unaffected. `HostScreenContent` constructs `new NavHostContent(navController, index)`, and the constructor and the public `index` and `navController` fields keep their names and meaning. The new helpers are private, and `invoke` keeps its signature.

A test should drive `invoke` with a recording composer for each of the indexes 0, 1, 2 and an out-of-range value. It should assert the exact sequence `U(5004770)`, `j`, `I`, `e0`, `q(false)` on the first pass, and no `e0` on a second pass with an unchanged controller and a filled slot. It should check that `e0` reappears when `j` reports a change. It should also confirm which page received an action built with route 1, 3 or 5. A separate case with the low bits equal to 2 and `y()` true should record only `O()`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three navigation pages for a fixed index, each given a NavRouteAction bound to
- * the stored controller. Each case applies the same low-bits skip guard as the other composable
- * lambdas. It then looks up a cached action between composer.U(5004770) and composer.q(false). The
- * cached action is reused unless composer.j(navController) is true or the slot holds P.k_2.a; in
- * either of those cases a new action is built and stored with composer.e0.
+ * the stored controller. The low-bits skip guard shared with the other composable lambdas runs once,
+ * before a page is chosen. A single shared lookup then fetches the cached action between
+ * composer.U(5004770) and composer.q(false). The cached action is reused unless
+ * composer.j(navController) is true or the slot holds P.k_2.a; in either of those cases a new action
+ * is built and stored with composer.e0. The page index only selects the route index and the page.
  */
 package app.navigation;
 
@@ -22,7 +23,7 @@
 public final class NavHostContent implements w3.Function2 {
     public final int index;
     /**
-     * Keyed by composer.j in every case, so a different controller forces a rebuilt action.
+     * Keyed by composer.j in the shared lookup, so a different controller forces a rebuilt action.
      */
     public final H navController;
 
@@ -31,66 +32,61 @@
         this.navController = navController;
     }
 
+    /**
+     * Maps a page index to the NavRouteAction index used for that page. Indexes 1, 3 and 5 of
+     * NavRouteAction all pass the received string to H.b, so the three pages navigate the same way
+     * and differ only in the index stored.
+     */
+    private static int routeIndexFor(int page) {
+        switch (page) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            // Covers index 2 and any other value.
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Looks up the cached action for every page with the same composer calls: U before the
+     * lookup and q(false) after it.
+     */
+    private static Object rememberRouteAction(P.o_2 composer, H navController, int routeIndex) {
+        composer.U(5004770);
+        boolean changed = composer.j(navController);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == P.k_2.a) {
+            rememberedValue = new NavRouteAction(navController, routeIndex);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         H navController = this.navController;
         P.o_2 composer = (P.o_2) obj;
+        // The skip guard is the same for every page, so it runs once before a page is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        Object action = rememberRouteAction(composer, navController, routeIndexFor(i));
         switch (i) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    // Every case issues U before the lookup and q(false) after it, so all cases
-                    // make the same sequence of composer calls.
-                    composer.U(5004770);
-                    boolean changed = composer.j(navController);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == P.k_2.a) {
-                        // Indexes 1, 3 and 5 of NavRouteAction all pass the received string to
-                        // H.b, so the three pages navigate the same way and differ only in the
-                        // index stored.
-                        rememberedValue = new NavRouteAction(navController, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.q(false);
-                    ToolPages.ToolPageScaffold((w3.c_2) rememberedValue, composer, 0);
-                    break;
-                }
+                ToolPages.ToolPageScaffold((w3.c_2) action, composer, 0);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    composer.U(5004770);
-                    boolean changed2 = composer.j(navController);
-                    Object rememberedValue2 = composer.I();
-                    if (changed2 || rememberedValue2 == P.k_2.a) {
-                        rememberedValue2 = new NavRouteAction(navController, 3);
-                        composer.e0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    QuranUi.QuranScreen((Function1) rememberedValue2, composer, 0);
-                    break;
-                }
+                QuranUi.QuranScreen((Function1) action, composer, 0);
+                break;
             // Covers index 2 and any other value.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    composer.U(5004770);
-                    boolean changed3 = composer.j(navController);
-                    Object rememberedValue3 = composer.I();
-                    if (changed3 || rememberedValue3 == P.k_2.a) {
-                        rememberedValue3 = new NavRouteAction(navController, 5);
-                        composer.e0(rememberedValue3);
-                    }
-                    composer.q(false);
-                    CloseableUtils.useCloseable((Function1) rememberedValue3, composer, 0);
-                    break;
-                }
+                CloseableUtils.useCloseable((Function1) action, composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
